The warehouse choice in the fabric inventory filter is unreliable. If the warehouse list cannot be loaded, the field stays empty and the user gets no explanation. An unreadable reply can crash the screen. Initialising the filter again during a load can list every warehouse twice, and initialising it after a successful load does not hand the options to the field again. A brief failure should be recovered from without user action, a lasting one should be reported, and loaded warehouses should always be offered, each entry once. Without this, users cannot dependably search by warehouse.

The warehouse field starts with an empty option list and depends on `getStore` to fill it. That function sends one request from `doAsync`, then does everything else inside `uiThread`: it parses the reply, appends each entry to `mStoreModels`, and assigns that list to `models[1].data`. The only path that produces options is a reply with `res.code == 0` whose contents parse without trouble. Each other path ends badly in its own way, so I want to treat the load as a whole and not patch one symptom.

The first problem is silence. When `res.code` is anything but 0, the callback does nothing, because the condition has no `else`. The user opens the select, finds nothing in it, and cannot tell a failed request from a company without warehouses. The header says that `doSearch` toasts the server message when a search fails, so showing the message here follows a habit this screen already has.

The second problem is where the parsing happens. A reply with code 0 but no `Rows` array makes `ja` null, and reading `ja.size` then throws on the UI thread, which takes the application down. If an entry in the middle of the array is malformed, the entries before it are already in `mStoreModels`, although the assignment to `models[1].data` has not been reached. Parsing into a separate list in the background, and touching shared state only once the whole reply is understood, removes both cases.

The third problem is overlap. `onInitView` decides whether to fetch by looking at `mStoreModels.isEmpty()`, and the list stays empty until a reply has been handled. A second initialisation during the first request therefore starts a second request, and both callbacks append to the same list. I need a separate fact, namely that a load is running, because an empty list cannot express it.

The fourth problem is the opposite case. When the list is already filled, `onInitView` skips `getStore`, and the assignment to `models[1].data` lives only inside that function. The warehouse item is created in `addSearchItems` with a fresh `arrayListOf()`, and `super.onInitView()` probably calls that method whenever the view is initialised. If so, a filter instance that is shown again has a full `mStoreModels` and an empty field. Handing over the list again costs one assignment and is harmless if the items turn out to be kept.

Take a reply with two entries, with `TypeId` values 01 and 02, and suppose `onInitView` runs twice before the first answer arrives. Under the present lines, two requests go out, the first callback leaves two options in the list, and the second appends two more, so the select offers four options with each warehouse twice. Under the new lines, the second call to `getStore` returns at once because `mStoreLoading` is true. One load finishes, the list is cleared and filled, and the select offers two options.

Now take a first request that is answered with a code of 1 and a second that succeeds. At present the first answer is discarded, nothing more is asked, and the field remains empty until the filter is initialised again. With the new lines, `requestStore` returns a result whose `stores` is null, the background thread waits one second, and the next try brings the options. If all three tries fail, the user sees one toast with the reason from the last try, not one toast per try.

I considered only adding the toast and leaving recovery to the user, who would have to close and reopen the filter. That is a poor answer for a momentary loss of connection on a handheld device, since the field would be useless over something that often passes within seconds. Retrying without limit would be worse, because a server that keeps refusing would be asked forever on behalf of a filter that may already be closed. Three tries with a second between them is a modest limit, and the waiting takes place on the `doAsync` thread, so the interface stays responsive.

An answer with code 0 and an empty `Rows` array needs care. It is a valid answer and not a failure, so `requestStore` returns an empty list for it and null only for a failure. The loop then stops after the first try, and no toast appears. `mStoreModels` is still empty after that, so the next initialisation asks again, which is also what the present condition does in that case.

The catch in `requestStore` is deliberately broad. A missing `Rows`, text that is not JSON and an exception from the request itself all mean the same thing to the user: there is no warehouse list. They share one fixed message, since an exception text would not help anyone choosing a warehouse. The broad catch also ensures that the callback is reached even when every try fails, which matters because the callback is the place that sets `mStoreLoading` back to false. If an exception escaped, the flag would stay set and block each later load on that filter instance.

The flag needs no lock. It is set in `getStore`, which `onInitView` calls, and it is cleared inside `uiThread`, so both accesses should be on the UI thread. The same holds for `mStoreModels`, which the background code no longer has any reason to touch. If the filter has been detached by the time the callback runs, `context?.toast` simply does nothing.

Two pieces of code now hand the list to the warehouse item, so I put the assignment into `showStore` and give the position a name, `ITEM_STORE`. `onSubmit` reads the same item for `stockId` and should use the same name, otherwise a future reordering could fix one place and miss the other. The value is still 1, and the request names `materialCode`, `stockId` and `materialHHCode` do not change. The other two items are each read in one place only, so I leave their indexes alone.

Nothing outside the filter should need to change. `PipeLineIntentConfig2xx` starts the screen through the class name of `UIMaterialsInventorySearch`, and neither that name nor the way the screen is created is affected. The warehouse request keeps its name and its three parameters. What the server can notice is that a failed request may be followed by up to two more.

A test should put a scripted reply source behind the request and check the options of the warehouse item. It should pin that a failure followed by a success yields the options without a toast, that three failures yield exactly one toast and no fourth request, and that a reply without `Rows` counts as a failure and does not crash. It should also initialise the filter twice during one load and expect each warehouse once, then initialise it again after the load and expect the same options without a new request. An empty `Rows` array deserves its own case, with one request and no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the fabric inventory search screen with a warehouse choice. The nested filter builds four
- * items: scan, warehouse select, article input and search button. On first view it fetches the
- * warehouse list in the background and, on the UI thread, fills the select item's options.
+ * items: scan, warehouse select, article input and search button. It loads the warehouse list in
+ * the background, trying a failed load again a few times, and then gives the options to the select
+ * item or toasts the reason. A list that is already loaded is given to the item on each new view.
  * onSubmit maps the three field keys to request names for doSearchListener. doSearch sends
  * "SearchSC_MaterialsInventory", parses rows off the UI thread, and then either replaces the table
  * rows or toasts the server message.
@@ -75,15 +76,42 @@
     }
 
     class MaterialsInventoryFilter: SearchFilterFragment() {
+
+        private companion object {
+            /** Position of the warehouse select item in addSearchItems. */
+            const val ITEM_STORE = 1
+
+            /** How often one load asks the server before it gives up. */
+            const val MAX_STORE_TRIES = 3
+
+            /** Pause between two tries, in milliseconds. */
+            const val STORE_RETRY_DELAY = 1000L
+
+            const val STORE_LOAD_FAILED = "仓库列表加载失败"
+        }
+
+        /**
+         * Outcome of one warehouse request. stores is null if the request failed, and msg then
+         * holds the reason. An empty list is a valid answer.
+         */
+        private class StoreResult(val stores: List<SelectorItemModel<*>>?, val msg: String)
+
         /**
          * Warehouse options shared between getStore, which fills the list, and the select item,
-         * which receives it as its data.
+         * which receives it through showStore. Used on the UI thread only.
          */
         private var mStoreModels = arrayListOf<SelectorItemModel<*>>()
+
+        /**
+         * True from the start of a load until its last try has been handled. Used on the UI thread
+         * only.
+         */
+        private var mStoreLoading = false
 
         override fun addSearchItems(): MutableList<SearchItemModel> {
             val items = mutableListOf<SearchItemModel>()
             items += SearchItemModel("面料编号", "请输入或扫描", "", "", SearchItemModel.VIEW_SCAN, arrayListOf(), 2, SearchItemModel.TYPE_MATERIALS)
+            // Must stay at position ITEM_STORE. Its options arrive later through showStore.
             items += SearchItemModel("仓库", "请选择", "", "", SearchItemModel.VIEW_SELECT, arrayListOf(), 1, 0)
             items += SearchItemModel("面料货号", "", "", "", SearchItemModel.VIEW_INPUT, arrayListOf(), 1, 0)
             items += SearchItemModel("查询", "", "", "", SearchItemModel.VIEW_SEARCH, arrayListOf(), 1, 0)
@@ -94,15 +122,58 @@
         override fun onInitView() {
             super.onInitView()
 
-            // The fetch happens only while the list is empty. A fetch that failed leaves it empty,
-            // so the next onInitView on this instance tries again, and a filled list is reused.
+            // A load that failed leaves the list empty, so the next onInitView on this instance
+            // starts another one. A filled list is reused, but the select item may be a new one
+            // and has to receive it again.
             if (mStoreModels.isEmpty()) {
                 getStore()
-            }
+            } else {
+                showStore()
+            }
+        }
+
+        private fun showStore() {
+            models[ITEM_STORE].data = mStoreModels
         }
 
         private fun getStore() {
+            // The list stays empty while a load is running, so emptiness alone would start a
+            // second load here.
+            if (mStoreLoading) {
+                return
+            }
+            mStoreLoading = true
+
             doAsync {
+                var result = requestStore()
+                var tries = 1
+                while (result.stores == null && tries < MAX_STORE_TRIES) {
+                    Thread.sleep(STORE_RETRY_DELAY)
+                    result = requestStore()
+                    tries++
+                }
+
+                uiThread {
+                    mStoreLoading = false
+
+                    val stores = result.stores
+                    if (stores != null) {
+                        mStoreModels.clear()
+                        mStoreModels.addAll(stores)
+                        showStore()
+                    } else {
+                        context?.toast(result.msg)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asks the server for the warehouses once and parses the answer. Blocks, so it must run
+         * off the UI thread.
+         */
+        private fun requestStore(): StoreResult {
+            try {
                 val json = mutableMapOf<String, Any>(
                         "typeId" to "0034",
                         "database" to "3",
@@ -112,35 +183,34 @@
                 val res = DataProvider.requestData("SCWebService.ashx", RequestUtil.createRequestParams2("GetBussesTypeSubAll", JSONObject(json)))
 
 
-                uiThread {
-
-                    //解析json
-                    if (res.code == 0) {
-                        // Unlike doSearch, this parses on the UI thread. Each entry of the "Rows"
-                        // array becomes an unselected StorageInfo built from its TypeId and
-                        // TypeName.
-                        val jo = JSON.parseObject(res.data)
-                        val ja = jo.getJSONArray("Rows")
-                        for (i in (0 until ja.size)) {
-                            val obj = ja.getJSONObject(i)
-
-                            mStoreModels.add(SelectorItemModel<SelectableItem>(StorageInfo(obj.getString("TypeId"), obj.getString("TypeName")), false))
-                        }
-
-                        // Index 1 is the warehouse select item. Assigning the list here is what
-                        // gives it choices. On failure it gets nothing and no message is shown.
-                        models[1].data = mStoreModels
-                    }
-
-                }
+                if (res.code != 0) {
+                    return StoreResult(null, res.msg)
+                }
+
+                //解析json
+                // Each entry of the "Rows" array becomes an unselected StorageInfo built from its
+                // TypeId and TypeName.
+                val jo = JSON.parseObject(res.data)
+                val ja = jo.getJSONArray("Rows")
+                val stores = arrayListOf<SelectorItemModel<*>>()
+                for (i in (0 until ja.size)) {
+                    val obj = ja.getJSONObject(i)
+
+                    stores.add(SelectorItemModel<SelectableItem>(StorageInfo(obj.getString("TypeId"), obj.getString("TypeName")), false))
+                }
+
+                return StoreResult(stores, "")
+            } catch (e: Exception) {
+                // An unreadable answer, such as one without "Rows", counts as a failed try.
+                return StoreResult(null, STORE_LOAD_FAILED)
             }
         }
 
         override fun onSubmit() {
             // The keys follow the item order in addSearchItems: index 0 goes to materialCode, the
-            // selected warehouse at index 1 to stockId, and the input at index 2 to
+            // selected warehouse at ITEM_STORE to stockId, and the input at index 2 to
             // materialHHCode.
-            val map = mutableMapOf("materialCode" to models[0].key, "stockId" to models[1].key, "materialHHCode" to models[2].key)
+            val map = mutableMapOf("materialCode" to models[0].key, "stockId" to models[ITEM_STORE].key, "materialHHCode" to models[2].key)
 
             doSearchListener?.doSearch(map)
         }
